Selecting a single goods item or a whole store in the cart currently rebuilds the entire store row: a new goods adapter is attached, and every goods row in that store is bound again, including its image. For a store with many goods, this is a lot of work to change a few checkboxes.

A selection should refresh only the selection boxes of the affected store and its goods, including whether those boxes are enabled, and leave the rest of the row in place. Selection results, callbacks, and full refreshes requested by the host must stay as they are.

Both `convert` overloads of `CartAdapter` do the same thing today: they call `setNewItem`, which attaches a freshly built goods adapter on every bind. The comment above them says so openly: the "update" payload does not narrow what gets rebound. The payload therefore has one benefit, which is that RecyclerView normally keeps the same view holder. The work inside that holder is still a complete rebuild.

Two paths lead into this for a selection. When a goods item is chosen, the listener recomputes `item.isSelected` for the store and calls `notifyItemChanged(holder.layoutPosition, "update")`. When the store box is clicked, `ShoppingCarListBean.storeCheck` pushes the flag down to the goods, and the same notification follows. In both cases only flags have changed, yet the goods list loses its adapter and every goods row in the nested list is bound from scratch, down to the `loadRadius` call for its image.

The cause is that the notification does not say what has changed. The string "update" could mean anything, so the binding code has to assume the worst. The remedy is a payload that means "selection only", together with a bind path that trusts it. I keep "update" with its present meaning, because the host can also notify this adapter and may probably use that string itself. A host that asks for a refresh with "update" must still get the whole row.

The alternative would be to reuse the goods adapter on every bind, including full ones. That is a wider change, because the listeners attached to the goods adapter capture the store bean of the bind that created it. On a recycled holder they would point at another store unless they were all replaced. With a narrow payload the row still belongs to the same store bean, so those listeners remain correct and nothing has to be rewired.

For the store row, I decide by looking at all the payloads of the bind. The list must be non-empty and every entry must be `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind. If a host "update" and a selection land in the same layout pass, the list contains both, and the row is rebuilt in full as it is today.

The narrow path also needs proof that the nested list really shows this store's goods. `refreshSelection` takes the adapter from `rv_goods` and checks that its `data` is the very same list instance as `item.tradeOrderCarVoList`. If there is no goods adapter, or the host has put a different list behind the position, the method returns false and `setNewItem` runs. A null goods list also ends in the full bind, because a list held by the adapter is never identical to null. The shortcut therefore falls back to today's behaviour whenever its assumption does not hold.

The goods rows have to be refreshed as a group, not just the one that was tapped. A store click changes the flags of many goods, and choosing a main goods item probably also affects `isShowAddTradeGoods` on its add-ons through `itemCheck`. I therefore notify the range from 0 to `data.size` with the same payload. Binding a choose box is cheap, so working out exactly which goods changed would bring complexity for little gain.

For this to work, the state of `iv_choose` must be computable on its own. At present it is built up by several assignments in sequence, and the first of them depends on the visibility of `tv_sku_choose`. I move the rule into `bindChooseState` and express it as a `when` whose branches stand in order of priority: edit mode wins, then the add-on rule, then the disabled state, and finally `sellStatus == 0`. This is the old sequence read backwards, because there the last assignment wins.

One combination shows why the order matters. Take an invalid goods item with `goodsType` 1 and `isShowAddTradeGoods` true, outside edit mode. Under the present lines `disable` is true, so the box is first switched off, and then the add-on rule switches it on again. Under the new `when`, the `goodsType == 1` branch comes before the disabled branch and gives true as well. Swapping those two branches would look harmless and would change the result.

The disabled state itself moves from the view to the model. The full bind shows `tv_sku_choose` for a valid goods item only when `isOnSku` is false, so `item.isInvalid || !item.isOnSku` gives the same answer as reading the visibility. For an invalid goods item the first operand already decides. With the bean as the source, the narrow path does not depend on what a previous bind left in the view. `add_linear` and `tv_specifications` keep using the same value in the full bind.

The store box gets the same treatment in `bindStoreChoose`: it is selected from `item.isSelected` and enabled when `isCanEdit` is true or `childSize` is above 0. The enabled state belongs in the narrow path too, because today a selection also picks up a changed `isCanEdit`. A group without a `storeId` never binds this box in the full path, so I skip it there too, while its goods boxes are still refreshed.

Keeping the goods adapter alive has a side effect on `parentPos`. Today each selection creates a new adapter and so captures the current store position again. If the adapter survived with its first value, a store row that had moved after a removal above it could hand an old position to `chooseSpec`. `notifySelection` therefore takes the current layout position and stores it before it notifies the rows, and the comment on the inner class has to say so.

As a worked example, take a store with `childSize` 2 and three goods outside edit mode, where one goods item is selected and the user taps a second. The store flag becomes true, because 2 equals `childSize`, both before and after the change. Under the present lines the row then gets a new goods adapter and three full goods binds, with three image loads. Under the new lines the store box is updated, the goods adapter stays attached, and the three goods rows only set the enabled and selected state of `iv_choose`.

A test should pin down that the adapter of `rv_goods` is the same instance after a selection, and a different one after an "update" payload or a mix of both. It should also cover the table for the choose box: edit mode, an add-on with and without `isShowAddTradeGoods`, an invalid item, an item that is off sku, and `sellStatus` 0 and 1. A third case should swap the goods list before a selection bind and expect the full rebuild. What still has to be checked is that `itemCheck` and `storeCheck` change nothing in the goods beyond what the choose box reads, since any other field would no longer be redrawn by a selection.

@@ -66,21 +66,65 @@
         this.isCanEdit = isCanEdit
     }
 
-    /**
-     * Both convert overloads rebuild the whole row, so the "update" payload sent by
-     * notifyItemChanged does not narrow what gets rebound.
+    private companion object {
+        /**
+         * Payload for rows in which only selection flags have changed; it is sent to the store row
+         * and passed on to its goods rows.
+         */
+        const val PAYLOAD_SELECTION = "updateSelection"
+    }
+
+    /**
+     * A full bind rebuilds the whole store row together with its goods adapter.
      */
     override fun convert(holder: BaseViewHolder, item: ShoppingCarListBean) {
         setNewItem(holder, item)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION keeps the views and the goods adapter of the row;
+     * any other payload, "update" included, rebuilds the whole row.
+     */
     override fun convert(holder: BaseViewHolder, item: ShoppingCarListBean, payloads: List<Any>) {
-        setNewItem(holder, item)
-    }
-
-    /**
-     * Binds one store row; it runs on every full or payload bind and each time attaches a freshly
-     * built goods adapter.
+        if (!isSelectionOnly(payloads) || !refreshSelection(holder, item)) {
+            setNewItem(holder, item)
+        }
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Refreshes only the selection boxes of a store row and its goods. Returns false when the
+     * nested list does not show the goods list of this item, so that the caller binds in full.
+     */
+    private fun refreshSelection(holder: BaseViewHolder, item: ShoppingCarListBean): Boolean {
+        val goodsAdapter = holder.getView<RecyclerView>(R.id.rv_goods).adapter as? CartGoodsAdapter
+        if (goodsAdapter == null || goodsAdapter.data !== item.tradeOrderCarVoList) {
+            return false
+        }
+        // A group without storeId has no store selection box.
+        if (!item.storeId.isNullOrEmpty()) {
+            bindStoreChoose(holder, item)
+        }
+        goodsAdapter.notifySelection(holder.layoutPosition)
+        return true
+    }
+
+    /**
+     * Binds the selected and enabled state of the store selection box.
+     */
+    private fun bindStoreChoose(holder: BaseViewHolder, item: ShoppingCarListBean) {
+        val chooseView = holder.getView<ImageView>(R.id.iv_store_choose)
+        chooseView.isSelected = item.isSelected
+        //编辑状态全部可点击，否则商店含有商品子数量大于0时才可点击
+        chooseView.isEnabled = isCanEdit || item.childSize > 0
+    }
+
+    /**
+     * Binds one store row in full; it runs on every bind that refreshSelection does not handle and
+     * each time attaches a freshly built goods adapter.
      */
     private fun setNewItem(holder: BaseViewHolder, item: ShoppingCarListBean) {
         // The coupon entry is shown only when isReceiveCoupon is true.
@@ -100,8 +144,9 @@
                     // marks the store selected; in edit mode all 3 must be selected.
                     item.isSelected = selectedList.size == if (isCanEdit) goodsList.size else item.childSize
                     // This lambda has no receiver, so this is the outer adapter refreshing the
-                    // store row, which rebuilds its goods list with the new flags.
-                    notifyItemChanged(holder.layoutPosition, "update")
+                    // store row; the payload limits that to the selection boxes of the store and
+                    // its goods.
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                     itemUpdate.invoke()
                 }
             }.apply {
@@ -154,7 +199,7 @@
             // entry.
             holder.setGone(R.id.ll_off, true).setGone(R.id.ll_on, false)
             holder.setText(R.id.store_name, item.storeName)
-            holder.getView<ImageView>(R.id.iv_store_choose).isSelected = item.isSelected
+            bindStoreChoose(holder, item)
             /*
             * 有需要补充商品的才显示补充商品入口
             * */
@@ -165,13 +210,6 @@
             } else {
                 holder.setGone(R.id.layout_add_trade, true)
             }
-            //isCanEdit 加载可编辑，全部可点击
-            if (isCanEdit) {
-                holder.getView<ImageView>(R.id.iv_store_choose).isEnabled = true
-            } else {
-                //商店含有商品子数量大于0时才可点击
-                holder.getView<ImageView>(R.id.iv_store_choose).isEnabled = item.childSize > 0
-            }
             //点击店铺选择
             holder.getView<View>(R.id.iv_store_choose).clickNoRepeat {
                 // The store flag is flipped first because storeCheck copies that new value onto
@@ -181,7 +219,7 @@
                     item.isSelected,
                     item.tradeOrderCarVoList!!, isCanEdit
                 )
-                notifyItemChanged(holder.layoutPosition, "update")
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                 itemUpdate.invoke()
             }
             //点击店铺名称
@@ -200,8 +238,8 @@
 
     /**
      * Binds one goods row inside a store row; as an inner class it reads the outer vm, isCanEdit,
-     * itemUpdate, chooseSpec and context, and parentPos stays the store position captured when
-     * this adapter was created.
+     * itemUpdate, chooseSpec and context, and parentPos is the store position captured when this
+     * adapter was created or last told about a selection change.
      */
     inner class CartGoodsAdapter(
         private var parentPos: Int,
@@ -214,14 +252,28 @@
         }
 
         /**
-         * Payloads are ignored here as well; every refresh rebinds the full goods row.
+         * A selection payload refreshes only the choose button; any other payload rebinds the full
+         * goods row.
          */
         override fun convert(
             holder: BaseViewHolder,
             item: ShoppingCarListBean.GoodsInfoBean,
             payloads: List<Any>
         ) {
-            setItem(holder, item)
+            if (isSelectionOnly(payloads)) {
+                bindChooseState(holder, item)
+            } else {
+                setItem(holder, item)
+            }
+        }
+
+        /**
+         * Refreshes the choose button of every goods row, since one selection can change several
+         * goods, and takes over the current position of the store row.
+         */
+        fun notifySelection(parentPos: Int) {
+            this.parentPos = parentPos
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
         }
 
         /**
@@ -314,9 +366,35 @@
         }
 
         /**
-         * The order of steps matters: the sku-choose visibility is set before disable reads it
-         * below, and the enabled rules for iv_choose are applied in sequence so that later ones
-         * win.
+         * Goods that are invalid or whose sku is off sale cannot be changed in place.
+         */
+        private fun isGoodsDisabled(item: ShoppingCarListBean.GoodsInfoBean): Boolean {
+            return item.isInvalid || !item.isOnSku
+        }
+
+        /**
+         * Binds the enabled and selected state of iv_choose; the first matching rule wins, so edit
+         * mode enables every row and add-ons follow isShowAddTradeGoods even when disabled.
+         */
+        private fun bindChooseState(
+            holder: BaseViewHolder,
+            item: ShoppingCarListBean.GoodsInfoBean
+        ) {
+            val chooseView = holder.getView<ImageView>(R.id.iv_choose)
+            chooseView.isEnabled = when {
+                isCanEdit -> true
+                //添加品判断是否可选择
+                item.goodsType == 1 -> item.isShowAddTradeGoods == true
+                isGoodsDisabled(item) -> false
+                //售卖中的商品才可选择
+                else -> item.sellStatus == 0
+            }
+            chooseView.isSelected = item.isSelected
+        }
+
+        /**
+         * Binds the full goods row. The order of steps matters: the sku check hides prices that
+         * the price branches have shown, so it runs after them.
          */
         private fun setItem(holder: BaseViewHolder, item:ShoppingCarListBean.GoodsInfoBean) {
             holder.setText(R.id.tv_onSaleRule, item.fullMinusPromRule)
@@ -422,28 +500,11 @@
             // add-ons start; setVisible keeps the divider's space when it is hidden.
             holder.setVisible(R.id.divider, isShowOrangeDivider)
             //不可用状态
-            val disable = item.isInvalid || holder.getView<View>(R.id.tv_sku_choose).visibility == View.VISIBLE
+            val disable = isGoodsDisabled(item)
             holder.setGone(R.id.add_linear, disable)
-            holder.getView<ImageView>(R.id.iv_choose).isEnabled = !disable
             holder.getView<TextView>(R.id.tv_specifications).isEnabled = !disable
-            // Enabled rules in order: disabled goods stay off, otherwise only goods with
-            // sellStatus 0 are selectable, then add-ons follow isShowAddTradeGoods, and edit mode
-            // enables every row.
-            if (!disable) {
-                //售卖中的商品才可选择
-                holder.getView<ImageView>(R.id.iv_choose).isEnabled = item.sellStatus == 0
-            }
-            //添加品判断是否可选择
-            if (item.goodsType == 1)
-                holder.setEnabled(
-                    R.id.iv_choose,
-                    item.isShowAddTradeGoods == true
-                )
-            if (isCanEdit) {
-                holder.getView<ImageView>(R.id.iv_choose).isEnabled = true
-            }
+            bindChooseState(holder, item)
             holder.getView<ImageView>(R.id.ima_goods).loadRadius(item.imageUrl, 8f)
-            holder.getView<ImageView>(R.id.iv_choose).isSelected = item.isSelected
             holder.setText(R.id.goods_num, item.sellCount.toString())
             holder.getView<TextView>(R.id.goods_num).setFont(Font.D_DIN_EXP)
             // The minus icon looks disabled at a count of 1 or less, matching the guard in its
